A knowledge-mastery report object is often reused when the student switches to another period or subject: the new period and period value are set on it before the new figures arrive. Until then it still holds the old homework, practice, question and mastery-level counts, which can be shown against the wrong period. Give the report a way to empty its figures while keeping its period and subject.

Today the report holds eight display counts: homework, practice, question, knowledge, weak, know, familiar and master. Each starts as an empty string and changes only through its own setter or through the Parcel constructor. Period, subjectId and periodValue sit beside them and are set separately. The activity already calls setPeriod and setPeriodValue on an existing report. So when the period changes, the object briefly pairs the new period with the previous period's figures. The pie chart parses the weak, know, familiar and master counts and reads the knowledge count as its total. Stale figures therefore get drawn under the new period until every setter has been called again.

The only ways to get rid of the old figures now are to build a fresh instance or call all eight setters with an empty string. A fresh instance loses the period, subjectId and periodValue the caller has just set. Eight setter calls at each call site are easy to get wrong when a count is added later. So I want one method on the report itself, clearCounts, that sets the eight count fields back to the same empty defaults a new instance has. It must leave period, subjectId and periodValue alone, because those describe what is about to be loaded, not what was loaded.

I considered folding the reset into setPeriod or setPeriodValue. That would change what those setters do for every caller, including code that sets the period after the figures, and it would break today's behaviour. An explicit method keeps existing calls exactly as they are. I also avoid parsing the counts here. The field comment says they are never parsed in this class, and that stays true: clearing only assigns strings.

As an example, take a report with homeworkCount "12", weakKnowledgeCount "3" and knowledgeCount "20", followed by setPeriod(ReportPeriod.MONTH). Under the present lines, getHomeworkCount still returns "12" and getKnowledgeCount "20", so the chart's total becomes "20". After clearCounts, those three getters return "" and the chart total becomes "". getPeriod still returns MONTH, and getSubjectId and getPeriodValue return whatever they held before. A count previously set to null through its setter also comes back as "" after the reset. That matches a newly constructed report rather than a parcel that carried null.

The parcel layout does not change. writeToParcel still writes the period ordinal and then the ten strings in the same order, so a cleared report simply writes eight empty strings in its count slots. The class header comment lists how values get in and out, so I extend it to mention the reset. A test should fill all eight counts plus period, subjectId and periodValue, call clearCounts, and check that every count getter returns "" while the other three are unchanged. It should also do a parcel round trip of a cleared report and confirm the counts come back as "" and the period survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one knowledge-mastery report's figures as display strings, together with its period and
  * subject, and lets Android pass it between components as a Parcelable. Values go in through the
- * setters (or the public periodValue) and come back through the getters. writeToParcel and the
+ * setters (or the public periodValue) and come back through the getters; clearCounts empties the
+ * eight counts again without touching the period, subject or periodValue. writeToParcel and the
  * Parcel constructor move all eleven fields in one fixed order, and CREATOR rebuilds an instance
  * from that stream.
  */
@@ -39,6 +40,23 @@
 
     public KnowledgeMasteryReport() {
 
+    }
+
+    /**
+     * Resets the eight count fields to the same empty defaults a new instance starts with, so a
+     * report reused for another period or subject shows no figures from the previous load. The
+     * period, subjectId and periodValue are kept, since callers set those before the new figures
+     * arrive. A count that was set to null also comes back empty afterwards.
+     */
+    public void clearCounts() {
+        this.homeworkCount = "";
+        this.practiceCount = "";
+        this.questionCount = "";
+        this.knowledgeCount = "";
+        this.weakKnowledgeCount = "";
+        this.knowKnowledgeCount = "";
+        this.familiarKnowledgeCount = "";
+        this.masterKnowledgeCount = "";
     }
 
     public ReportPeriod getPeriod() {
